NativeAdController decides between the HMS and the fallback backend by reading the backend flag on every call. destroy() reads the flag too, so it only releases the object of whichever path the flag selects at that moment. If the flag changes between a load and the next load or destroy, the ad created earlier is never released: it stays alive, stays referenced, and may keep its view in the parent. Releasing a controller should free whatever it last loaded, whatever the flag says now, and should never release the same object twice.

Today destroy() branches on AdSdk.Companion.isHuaweiEnabled(). When the flag is true it calls nativeAdManager.destroy(), and when it is false it calls fallbackAd.destroy(). load() calls destroy() first, then reads the flag again and stores a new object in one of the two fields. The class comment states the intent: the previous manager or loader of the selected path is released before a new one replaces it. The words "of the selected path" are the problem. The path selected now is not always the path that was loaded.

The flag is read fresh on every call, so nothing ties the destroy decision to the load decision. Take a load while the flag is true: nativeAdManager becomes M1. The flag then flips to false and load runs again. Its destroy() sees false, finds fallbackAd null and does nothing, and fallbackAd becomes L1. M1 is never destroyed and the controller still holds it. When the dialog or screen that owns the controller later calls destroy() with the flag still false, only L1 is released. The reverse case behaves the same way: after a fallback load, a flip to true leaves the loader alive when the owner tears the controller down.

There is a second, smaller flaw. Neither branch clears its field after destroying. So even for a single backend, a second destroy() (say, from a lifecycle callback after the owner has already called it) calls destroy() again on an object that was already released. Once I stop consulting the flag this matters more. A stale non-null field from the other backend would otherwise be destroyed again on every later call.

The fix rests on the fields, not the flag. destroy() releases nativeAdManager if it is non-null, then fallbackAd if it is non-null, and sets each one to null right after its destroy. I considered an alternative: remember the flag value that load used and branch on that in destroy(). That adds state that only repeats what the fields already show, since load always clears both fields before filling at most one. Checking the fields directly cannot drift from what was really created.

Under the new lines the first example runs like this. After the first load, nativeAdManager is M1. After the flip, the second load's destroy() calls M1.destroy() and clears the field, and then fallbackAd becomes L1. The owner's later destroy() releases L1 and clears it, and any further destroy() finds both fields null and does nothing. If NativeAdManager.Factory.create() or the fallback factory returns null, the field stays null and destroy() skips it, which matches today.

Callers keep the same signatures. The one difference they can notice is the intended one: the object from the earlier load is released even if the flag has changed, and a second destroy() no longer reaches an already-destroyed object. load$default and the Companion are unaffected. The class comment has to change because it describes the selected-path behaviour, so I rewrite it. I also give destroy() a short doc comment, and I add a line at the destroy() call in load saying it clears both fields.

Edge cases: at most one field is non-null at any time, because load clears both before it assigns one. So the order of the two release blocks only matters if some caller set both, which this class never does. If a backend's destroy() throws, the field is not cleared. That leaves things no worse than today, and I do not add exception handling the file does not use elsewhere.

A test should pin the flip in both directions. Load with the flag true, switch it to false, load again, and check that the HMS manager's destroy ran exactly once. Then call destroy() and check that the fallback loader's destroy ran once. Mirror this starting from false. A third case should call destroy() twice after one load and check that the underlying destroy ran only once.

@@ -3,8 +3,10 @@
  * AdSdk.Companion.isHuaweiEnabled() on each call. The caller describes its ad layout once with an
  * app.ads AdViewBinder, and load converts it into the id type each backend expects: the HMS
  * NativeAdManager gets an AdViewIds, the app.ads.mopub NativeAdLoader gets its own AdViewBinder.
- * As in the other controllers, load calls destroy first, so the previous manager or loader of the
- * selected path is released before a new one replaces it.
+ * As in the other controllers, load calls destroy first. destroy releases whichever manager or
+ * loader the previous load created, whether or not the backend flag still selects that path, and
+ * forgets it afterwards, so switching backends between calls leaks nothing and nothing is
+ * released twice.
  */
 package app.ads;
 
@@ -24,18 +26,19 @@
     private NativeAdManager nativeAdManager;
     private NativeAdLoader fallbackAd;
 
+    /**
+     * Releases what the last load created, whichever backend it used. The backend flag is not
+     * read here because it may have changed since that load; each field is cleared once it is
+     * released, so a later call does not destroy the same object again.
+     */
     public void destroy() {
-        if (AdSdk.Companion.isHuaweiEnabled())
-        {
-            if (nativeAdManager != null) {
-                nativeAdManager.destroy();
-            }
+        if (nativeAdManager != null) {
+            nativeAdManager.destroy();
+            nativeAdManager = null;
         }
-        else
-        {
-            if (fallbackAd != null) {
-                fallbackAd.destroy();
-            }
+        if (fallbackAd != null) {
+            fallbackAd.destroy();
+            fallbackAd = null;
         }
     }
 
@@ -44,6 +47,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(adViewBinder, "adViewBinder");
         Intrinsics.checkNotNullParameter(placementId, "placementId");
+        // Releases the previous ad of either backend and clears both fields before the flag is
+        // read again below.
         destroy();
         if (AdSdk.Companion.isHuaweiEnabled()) {
             nativeAdManager = NativeAdManager.Factory.create();
